The slider tracks gestures in raw pixels, and that position is never updated when the value is set from code or when the slider changes width. A delta that arrives without a press therefore makes the thumb jump, as does a resize during a drag. A cancelled drag also leaves the state marked as dragging, which silences the finished callback.

Deltas should move the thumb from where it stands, or from the press point after a press. Resizing must not shift it, and overshoot should count only within a drag. A cancelled drag must end properly, and a slider without room to move should keep its value.

The state keeps two notions of position. One is `value`, which anyone can write. The other is `rawOffset`, a pixel offset that only `dispatchRawDelta` ever changes. The setter ends with `valueState = snapped` and never touches `rawOffset`, so the two drift apart as soon as something other than a gesture moves the slider. In an audio player that is the normal case, because playback probably advances the value all the time.

The offset is wrong from the start, too. It is initialised with `scaleToOffset(0f, 0f, initialValue)`, which maps the initial value onto a range whose two bounds are both zero. The result is 0 whatever the initial value is. A slider created in the middle of its range therefore has a thumb in the middle and a gesture position at the left edge.

A press hides this, because `onPress` stores `initial - rawOffset` and the next delta adds it back, so the stale offset cancels out. Without a press nothing compensates. `drag` and `dispatchRawDelta` are both overrides of `DraggableState`, so any code that holds the state can call them without a press having happened.

Take a range of 0 to 1 with no steps, an initial value of 0.5, a `totalWidth` of 300 and a `thumbWidth` of 20, which puts the thumb centre between 10 and 290. Code then drags by 28 pixels without a press. Today `rawOffset` goes from 0 to 28, and 18 of 280 pixels gives a value of about 0.064, so a small move to the right throws the thumb to the left. With the new lines the position starts at 0.5, 28 of 280 pixels adds 0.1, and the value becomes 0.6.

Resizing has the same root. Suppose a drag has brought `rawOffset` to 150 in that slider, which is the middle, and the width then becomes 600. The bounds are now 10 and 590, but the offset is still 150. A delta of 29 gives 179, which maps to about 0.291 instead of something just past the middle. Measured as a fraction, the position stays 0.5, and 29 of 580 pixels takes it to 0.55.

I could keep pixels and rescale `rawOffset` in `updateDimensions`, but that needs the old and the new bounds together and a special case for the first layout. Storing the position as a fraction of the distance the thumb can travel removes the problem instead. Pixels are then converted only when a delta or a press arrives, with the width of that moment. It also makes the link to the value trivial, because `coercedValueAsFraction`, which the track drawing already uses, is exactly the fraction I want.

The setter is the right place to bring the position back in line, with two limits. It must not do so while a drag runs, because with ticks the value sits on a tick while the finger is somewhere between two of them. Pulling the position back to the tick on every write would throw away that remainder. It should also act only when the stored value really changes, so that an owner who writes the same value again does not erase small deltas that have not reached the next tick yet.

That check makes the setter read snapshot state, which it does not do now. If an owner assigns `value` during composition, which is probably what happens here, such a read would subscribe the composable to the very state it writes and cause an extra recomposition. I wrap the comparison and the update in `Snapshot.withoutReadObservation`, and I do the same for the initial position, because the state object is created inside `remember`. Writes are still observed as usual.

The press needs care as well. `pressOffset` is a difference relative to `rawOffset`, so once value writes move the position, a write that lands between the press and the first delta would make that difference wrong. I store the press as an absolute fraction instead, and the next delta starts from it and clears it. A press at x 100 in the 300 pixel slider gives 90 of 280, the same place the present arithmetic reaches. A press that is abandoned still waits for the next delta, as it does today, and nothing in these lines could tell that it was abandoned.

The drag flag has its own fault. `drag` sets `isDragging` to true, runs `mutateWith` and only then sets it to false. When the drag is cancelled, `mutateWith` throws and the last assignment never runs. The flag stays true until some later drag completes, and as the comment there says, it keeps `gestureEndAction` silent. It would also stop the new setter from updating the position, so this has to be fixed together with the rest.

A plain `finally` around `mutateWith` is not enough. A new drag would set the flag, then cancel the old one and wait for it, and the old one would clear the flag just before the new one starts to run. Setting and clearing it inside the mutated block avoids this, because the old drag has to leave the mutex before the new one enters. A drag rejected for its lower priority then never touches the flag either.

When a drag ends, I also align the position with the value, which drops any overshoot and any remainder between ticks. If the owner works through `onValueChange` and has not written the value back yet, the position briefly matches the old value, and the later write moves it along because no drag is running. Within a drag, overshoot past an edge still has to be dragged back, as now. Outside a drag I clamp the position to 0..1, since there is no finger whose distance would have to be remembered.

A track with no length needs an explicit answer, because the delta is now divided by that length. Today both bounds coincide in that case, and a delta probably maps to the start of the range, which loses the value before the first layout. The new lines return early, so the value stays where it is, and a press is ignored for the same reason. Snapping moves from pixels to fractions between 0 and 1, so ticks are still chosen before the result is mapped back to the range.

A test should pin down the two numeric cases above, within a small float tolerance. It should also write `value` and then dispatch a delta without a press, write `value` between a press and its delta, and send several small deltas with ticks inside one drag to see that they add up. For the flag, it should cancel a drag and check that `isDragging` is false, then replace a running drag with another and check that it is true while the second runs. A last case dispatches a delta before `updateDimensions` and expects the value to be unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.coroutineScope
 import kotlin.math.max
@@ -16,6 +17,9 @@
 
 /**
  * State of a slider. Allows you to specify or query the current value of the slider.
+ *
+ * Drag deltas move the thumb from where [value] places it, or from the press point when a press
+ * came before them.
  *
  * @param initialValue the initial value of the slider, within [valueRange].
  * @param steps used to compute the tick fractions the value snaps to.
@@ -48,12 +52,35 @@
             val coerced = newVal.coerceIn(valueRange.start, valueRange.endInclusive)
             val snapped =
                 snapValueToTick(coerced, tickFractions, valueRange.start, valueRange.endInclusive)
-            valueState = snapped
+            // The owner may write during composition, which must not subscribe to what is read here.
+            Snapshot.withoutReadObservation {
+                if (snapped != valueState) {
+                    valueState = snapped
+                    // A running drag keeps its own position, which may lie between two ticks.
+                    if (!isDragging) {
+                        syncPositionToValue()
+                    }
+                }
+            }
         }
     val tickFractions = stepsToTickFractions(steps)
 
     private var totalWidth by mutableIntStateOf(0)
     private var thumbWidth by mutableFloatStateOf(0f)
+
+    // The thumb centre stays half a thumb inside each edge; totalWidth 300 and thumbWidth 20 give
+    // 10..290. trackStart is capped at trackEnd so the range never inverts.
+    private val trackEnd
+        get() = max(totalWidth - thumbWidth / 2, 0f)
+    private val trackStart
+        get() = min(thumbWidth / 2, trackEnd)
+
+    /**
+     * Distance in pixels the thumb centre can travel. Zero before the first layout and when the
+     * slider is no wider than its thumb.
+     */
+    private val trackLength
+        get() = trackEnd - trackStart
 
     /**
      * initialValue bypasses the setter and may lie outside valueRange, so it is clamped again
@@ -68,6 +95,7 @@
             )
 
     internal var isRtl = false
+    /** True only while a drag holds the mutex, also when that drag ends by cancellation. */
     internal var isDragging by mutableStateOf(false)
         private set
 
@@ -78,21 +106,29 @@
     }
 
     /**
-     * The raw offset with no coercion or adjustment for snapping. This is usually controlled by the
-     * gestures. We use this value to calculate both pixel offset in the fraction, which also takes
-     * the [tickFractions] into account
+     * Position of the gesture as a fraction of [trackLength], with no adjustment for snapping.
+     * During a drag it may leave 0..1, so an overshoot has to be dragged back before the thumb
+     * moves again. Outside a drag it follows [value].
      */
-    private var rawOffset by mutableFloatStateOf(scaleToOffset(0f, 0f, initialValue))
+    private var rawFraction by
+        mutableFloatStateOf(Snapshot.withoutReadObservation { coercedValueAsFraction })
+
     /**
-     * Gap between the press point and the thumb, applied once on the next delta and then cleared.
+     * Press point as a fraction of [trackLength]. The next delta starts from it and clears it.
      */
-    private var pressOffset by mutableFloatStateOf(0f)
+    private var pressFraction by mutableStateOf<Float?>(null)
+
+    private fun syncPositionToValue() {
+        rawFraction = coercedValueAsFraction
+    }
 
     internal fun onPress(pos: Offset) {
         // In RTL the press position is mirrored across the track.
         val initial = if (isRtl) totalWidth - pos.x else pos.x
         // Example: totalWidth 300 and a press at x 100 in RTL give 200.
-        pressOffset = initial - rawOffset
+        if (trackLength > 0f) {
+            pressFraction = (initial - trackStart) / trackLength
+        }
     }
 
     fun scaleToUserValue(minBound: Float, maxBound: Float, offset: Float) =
@@ -101,6 +137,7 @@
     fun scaleToOffset(minBound: Float, maxBound: Float, userValue: Float) =
         scale(valueRange.start, valueRange.endInclusive, userValue, minBound, maxBound)
 
+    // Gesture positions are fractions of the track, so they stay valid when the width changes.
     internal fun updateDimensions(newThumbWidth: Float, newTotalWidth: Int) {
         thumbWidth = newThumbWidth
         totalWidth = newTotalWidth
@@ -116,28 +153,36 @@
 
     override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) {
         coroutineScope {
-            // isDragging stays true for the whole block, which keeps gestureEndAction silent until
-            // the drag finishes.
-            isDragging = true
             // The mutex cancels a running drag of equal or lower priority, so only one drag moves
-            // the offset.
-            scrollMutex.mutateWith(dragScope, dragPriority, block)
-            isDragging = false
+            // the position.
+            scrollMutex.mutateWith(dragScope, dragPriority) {
+                // isDragging stays true for the whole block, which keeps gestureEndAction silent
+                // until the drag finishes. It changes only under the mutex, so a cancelled drag
+                // clears it before the drag that replaces it sets it again.
+                isDragging = true
+                try {
+                    block()
+                } finally {
+                    isDragging = false
+                    syncPositionToValue()
+                }
+            }
         }
     }
 
-    // Moves the raw offset by the drag delta and maps the snapped position back into [valueRange].
+    // Moves the raw position by the drag delta and maps the snapped position back into
+    // [valueRange].
     override fun dispatchRawDelta(delta: Float) {
-        // The thumb centre stays half a thumb inside each edge; totalWidth 300 and thumbWidth 20
-        // give 10..290. minPx is capped at maxPx so the range never inverts.
-        val maxPx = max(totalWidth - thumbWidth / 2, 0f)
-        val minPx = min(thumbWidth / 2, maxPx)
-        rawOffset += delta + pressOffset
-        pressOffset = 0f
-        // Snapping happens in pixel space before mapping back, so the value lands exactly on a
-        // tick.
-        val offsetInTrack = snapValueToTick(rawOffset, tickFractions, minPx, maxPx)
-        val scaledUserValue = scaleToUserValue(minPx, maxPx, offsetInTrack)
+        // Without room to travel a pixel delta has no meaning, so the value stays as it is.
+        val length = trackLength
+        if (length <= 0f) return
+        val moved = (pressFraction ?: rawFraction) + delta / length
+        pressFraction = null
+        // Only a drag remembers how far it went past an edge.
+        rawFraction = if (isDragging) moved else moved.coerceIn(0f, 1f)
+        // Snapping happens on the fraction before mapping back, so the value lands on a tick.
+        val snappedFraction = snapValueToTick(rawFraction, tickFractions, 0f, 1f)
+        val scaledUserValue = scaleToUserValue(0f, 1f, snappedFraction)
         // Unchanged values are skipped so the callback does not fire on every pixel within one
         // tick.
         if (scaledUserValue != value) {
